The int list only offers a primitive path for appending and reading. Anyone who wants to replace an element, insert at a position, or find or test for a value has to go through the boxed List calls. That means an Integer for every write, and whatever boxing the inherited search does per element. For a list whose purpose is to avoid boxing this is a gap. Add unboxed counterparts for positional insert, replace, and forward and backward search. Also make the boxed search calls use the same unboxed scan, with their results unchanged.

The class keeps its elements in a plain int array and already has two unboxed entry points: addInt(int value) appends through insertAt, and getInt(int i) reads after checkIndex. Everything else a caller might want takes or returns Integer. The boxed methods are get(int), add(int, Object), set(int, Object), remove(int) and remove(Object), plus whatever the base class supplies for indexOf, lastIndexOf and contains. So the primitive API is lopsided. You can append and read without boxing, but you cannot overwrite, insert in the middle, or look something up without it.

The cost of writing is clear from the present code. set(int, Object) begins with ((Integer) obj).intValue(), so the caller has to box the new value only for it to be unboxed on the first line. It then returns Integer.valueOf(previous), which boxes the old value again. add(int, Object) does the same cast before handing a plain int to insertAt. insertAt already accepts any index from 0 to count, so positional insertion of a raw int is fully built. It just has no public door.

Searching is the other half. This class does not override indexOf, lastIndexOf or contains, so they fall to the base class. AbstractProtoList probably extends java.util.AbstractList, given the protected removeRange and the modCount field. In that case those calls walk the list through get or an iterator, and this class's get returns Integer.valueOf(getInt(i)) for each element before comparing with equals. remove(Object) shows the same style in this file: it calls obj.equals(Integer.valueOf(this.elements[i])) once per slot.

What I want is a small set of unboxed methods alongside the existing ones. addInt(int i, int value) inserts at a position. setInt(int i, int value) replaces and returns the old int. indexOfInt and lastIndexOfInt return the first or last position of a value, or -1, and containsInt returns whether the value is present. Then I want indexOf, lastIndexOf and contains to be overrides that unbox their argument once and delegate to the primitive scan.

For the insert, I considered an add(int, int) overload. I decided against it. Existing code in the package calls ints.add(0, 7) and relies on autoboxing to reach add(int, Object). An overload taking two ints would quietly become the more specific match for that call. The result would be the same, but it would blur which method runs. Naming it addInt(int, int) matches the existing addInt(int) and keeps the boxed add untouched. It is a one-line delegate to insertAt, so index checking, the "Index:..., Size:..." message and growth by half plus one all come for free.

For replacement, I move the body of set into setInt and make set a thin wrapper. The order of checks in set matters and has a comment saying so: the cast runs before ensureIsMutable and checkIndex. With set written as Integer.valueOf(setInt(i, ((Integer) obj).intValue())), the argument is evaluated before setInt is entered. A non-Integer still throws ClassCastException and a null still throws NullPointerException before the mutability or index checks, exactly as today. setInt itself keeps ensureIsMutable, checkIndex, the read of the old slot and the write. Like set, it leaves modCount alone because the size does not change. The comment about modCount moves with the code it describes.

For searching, the primitive methods loop over indices below this.count only, comparing array[i] == value. That respects the rule stated in the field comment: slots at or beyond count are spare capacity or stale values and must never be read. The stale-value case is real. remove shifts the tail left and decrements count but does not clear the last slot. After removing from [4, 5, 6], slot 2 still holds 6. A scan bounded by the array length would find a 6 that is no longer in the list. lastIndexOfInt starts at count - 1 and walks down to 0. On an empty list that start is -1, so the loop does not run and the result is -1.

The boxed overrides have to keep the base class's results, not just be faster. AbstractList.indexOf returns -1 for null and for anything whose equals rejects every element. For a list of ints, that means anything that is not an Integer: a Long 4 is never equal to an Integer 4. So the overrides return -1 when the argument is not an Integer, which also covers null. Otherwise they unbox once and call the primitive scan. contains is defined as indexOf(obj) != -1, which is also how the inherited version effectively behaves. None of these throw, and none of them need ensureIsMutable, since reading an immutable list is allowed.

I am deliberately leaving remove(Object) alone, even though it could now be written as indexOf plus remove(int). Its comment promises that a null argument throws NullPointerException, because it calls obj.equals on the argument. Routing it through the new indexOf would turn that into a quiet false. That is a behaviour change this task does not ask for. The search methods are new entry points, so they can use the lenient base-class semantics. remove keeps its own.

A few comments need touching. The class header says single insertions go through insertAt. That stays true, but it should mention the unboxed counterparts so a reader knows the boxed methods are wrappers. The insertAt comment says i may equal count, which appends. That is still accurate and now applies to the new positional addInt as well, so I say which callers reach it. No other comment becomes false.

Some concrete values. Take a list holding [4, 5, 4]. Today indexOf(Integer.valueOf(4)) probably returns 0 after boxing at least one element. lastIndexOf returns 2, and contains(Integer.valueOf(9)) returns false after boxing all three. With the new lines, indexOfInt(4) is 0, lastIndexOfInt(4) is 2 and containsInt(9) is false, with no boxing at all. The boxed versions give the same 0, 2 and false, boxing nothing beyond the argument the caller already built. indexOf(Long.valueOf(4)) is -1 before and after, and indexOf(null) is -1 before and after.

For writes, take [4, 5, 6]. Today set(1, 9) needs an Integer 9, returns an Integer 5 and leaves [4, 9, 6]. setInt(1, 9) leaves the same [4, 9, 6] and returns the int 5. setInt(3, 0) throws IndexOutOfBoundsException with "Index:3, Size:3" from checkIndex, just as set(3, 0) does. addInt(1, 7) on [4, 5, 6] gives [4, 7, 5, 6] and bumps modCount once. addInt(3, 7) appends. addInt(4, 7) throws with "Index:4, Size:3" from insertAt's own check.

Tests should pin down several things. setInt returns the old value and leaves modCount unchanged, while addInt(int, int) changes it. Both primitive writers throw on an immutable list. The search methods ignore stale slots: remove the last element, then look for its value and expect -1. indexOf and lastIndexOf return -1 for null and for a Long. set with a null still throws NullPointerException rather than an index error, even with an out-of-range index, so the order of the cast is fixed in place. I also want a check that remove((Object) 7) behaves as it does today. All of the existing test calls — the appends, add(0, 7), getInt(12), the remove and the copy — reach methods whose behaviour does not change.

The new methods are public but not annotated @Override. MutableIntList may or may not declare some of them, and leaving the annotation off compiles either way. The three boxed search methods do carry @Override, since they replace inherited List methods. The class is final and package-private, so adding public methods cannot break anyone outside the package. Inside the package nothing changes meaning except that the search calls now run the direct scan.

@@ -4,7 +4,8 @@
  * change in size bumps modCount. Single insertions go through insertAt, which grows the array by
  * half plus one when it is full. addAll copies array to array when the source is also an
  * IntValueList. Index checks compare against count, not the array length, so spare slots are never
- * read.
+ * read. Positional insert, replace and search each have an unboxed int counterpart (addInt,
+ * setInt, indexOfInt, lastIndexOfInt, containsInt); the boxed List methods wrap them.
  */
 package app.proto.util;
 
@@ -25,6 +26,14 @@
     @Override
     public final void add(int i, Object obj) {
         insertAt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing; i may equal size(), which appends. Elements from i
+     * onward shift right by one.
+     */
+    public final void addInt(int i, int value) {
+        insertAt(i, value);
     }
 
     @Override
@@ -130,6 +139,62 @@
         return this.elements[i];
     }
 
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none. Only indices
+     * below count are searched, so stale values left in spare slots never match.
+     */
+    public final int indexOfInt(int value) {
+        int[] array = this.elements;
+        for (int i = 0; i < this.count; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to value, or -1 if there is none.
+     */
+    public final int lastIndexOfInt(int value) {
+        int[] array = this.elements;
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /**
+     * Anything that is not an Integer, including null, can never equal an element, so it gives -1
+     * rather than throwing.
+     */
+    @Override
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
     @Override
     public final int size() {
         return this.count;
@@ -137,15 +202,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // The cast runs before the mutability and index checks; set leaves modCount alone because
-        // the size does not change.
-        int intValue = ((Integer) obj).intValue();
+        // The cast runs before the mutability and index checks, since the argument is evaluated
+        // before setInt is entered.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index i with value and returns the previous one, without boxing.
+     */
+    public final int setInt(int i, int value) {
+        // Leaves modCount alone because the size does not change.
         ensureIsMutable();
         checkIndex(i);
         int[] array = this.elements;
         int previous = array[i];
-        array[i] = intValue;
-        return Integer.valueOf(previous);
+        array[i] = value;
+        return previous;
     }
 
     @Override
@@ -196,7 +268,8 @@
 
     private final void insertAt(int i, int value) {
         ensureIsMutable();
-        // i may equal count, which appends.
+        // i may equal count, which appends. Reached from add(int, Object), addInt(int) and
+        // addInt(int, int).
         if (i < 0 || i > this.count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
